The comments tests do not reliably act on and check the comment they mean to. The reply, like and dislike test keeps a live reference to the comment as its "before" baseline. If the adapter updates that comment in place, the expected +1 moves with it. `row()` maps adapter positions straight to list children and ignores header views. The server checks pick comments by index, not by id. The tests should click the intended row, compare against counts taken before any vote, and find each voted comment on the server by its id.

The reply/like/dislike test starts by taking `final CommentItem target = adapter.getItem(1)`. The comment above it calls this the item before any vote, and its counts serve as the baseline for the +1 checks. The waits then compare `adapter.getItem(1).getLike()` with `target.getLike() + 1`, and the dislike wait works the same way. The final server assertion uses `target.getLike() + 1` again, after both votes.

That only works if the adapter swaps in a new `CommentItem` after a vote. If it updates the existing object in place, which is a common way for adapters to apply a vote result, `target` and `adapter.getItem(1)` are the same object. Take a comment that starts with 4 likes. After the like, both sides read 5, and the condition becomes 5 == 6. The wait can never succeed and probably times out. The test would then blame the app for something the test itself caused. The comment about a baseline is only true by accident.

The fix is to copy the baseline out as plain values before the first click: the id, the like count and the dislike count. The lambdas can capture these because they are effectively final ints and a String. In the same example, `likesBefore` is 4, and after the like the wait checks 5 == 5. This holds whichever way the adapter applies the result.

I keep the `target` local so the three values are read from one clear place. After these reads it is no longer consulted. The reply check that compares the server's `parent_id` also switches to `targetId`, so nothing reads the reference after a vote.

With counts held as values, two checks become possible that the reference version could not make meaningfully. Right after the like lands, the dislike count should still equal `dislikesBefore`. After the dislike lands, the like count in the adapter should still be `likesBefore + 1`. That matches what the existing server assertion already expects of `vote_result` after both votes. Both are new checks. I keep every existing assertion, including `assertEquals(targetId, adapter.getItem(1).getId())`, which checks that the voted comment has not moved in the adapter.

The second weakness is in `row()`. It returns `list.getChildAt(position - list.getFirstVisiblePosition())` and treats the adapter position as a list position. The list's adapter is a `HeaderViewListAdapter`, and `ListView` counts header views in its positions. If the panel adds a header, probably for the news itself, the two numbering schemes differ by the header count.

With one header and the list scrolled to the top, `row(1)` currently returns child 1. That child is list position 1, which is adapter item 0. The like click would then land on the wrong comment, and the wait on item 1 would never succeed. The new code first computes `position + list.getHeaderViewsCount()` and then subtracts the first visible position, so `row(1)` returns child 2, which is adapter item 1. With no headers the count is 0 and the result is what it is today. The change is safe either way, and I don't have to rely on whether a header exists.

`row()` also returns null when the row is off screen. The caller then fails with a bare NullPointerException on `findViewById`, which says nothing about the cause. I add `assertNotNull` with a message naming the position, so such a failure explains itself.

`assertNotNull` is already statically imported, and the overload that takes a message comes with it. I update the method's comment to describe the header shift and correct its worked example: with one header and list positions 10 to 15 on screen, adapter position 12 is list position 13 and child 3.

The third weakness is on the server side. `StubServer.shared().comments("1043").get(1)` assumes the server stores comments in the same order the adapter shows them. Nothing in the test guarantees this. The reply check even relies on the server putting a new comment first.

I add a small helper that walks the server's stored comments for a news id and returns the index whose `"id"` string equals the given id. If none matches, it throws an `AssertionError` naming both ids. It calls only what the file already calls: `comments(newsId).size()`, `.get(i)` and `.getString("id")`. It declares `throws Exception`, as `openComments` and `logInThroughLoginScreen` do, because `getString` may throw a checked exception. The like check in the second test and the replayed-like check in the stale-session test both look up their comment through this helper.

In the stale-session test I also record the comment's id before the like. After the replay I assert that the adapter's item 0 still carries that id, so the test confirms the like was replayed onto the same comment, not just that some comment reached a count of 1.

I deliberately leave other checks index-based. In the paging test, `get(74)` is compared with adapter item 74 on purpose, because matching order there is the point. The reply's `get(0)` on the server checks that the reply is stored first. Both rely on order by design, so looking them up by id would weaken them.

I considered looking up adapter positions by id as well. The existing check that position 1 still holds the target already pins the adapter order, so a second lookup would add code without adding coverage.

The file's opening comment lists the helpers and what they do, so I extend it. It now says `row` skips header views and mentions the new server lookup.

A test like this should pin down a few things. The like wait must succeed whether or not the adapter mutates in place. A like must not change dislikes. The voted comment's `vote_result` must be checked by id. The replayed like must land on the comment it was made on. A row that is off screen must fail with a message, not a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the comments panel of NewsDetailsActivity against StubServer,
  * checking both the adapter and the server's stored comments. openComments opens the panel for a
- * news id and waits for the first page. row maps an adapter position to its visible view. send
- * types and submits a comment. logInThroughLoginScreen plays the login screen that the panel
+ * news id and waits for the first page. row maps an adapter position to its visible view, past the
+ * list's header views. serverIndexOf finds a comment by its id among the server's stored comments.
+ * send types and submits a comment. logInThroughLoginScreen plays the login screen that the panel
  * starts and feeds its result back. Each openComments call sets the fields anew.
  */
 package com.mk.uaf;
@@ -69,22 +70,30 @@
     public void replyLikeAndDislikeReachTheServerAndTheList() throws Exception {
         login();
         openComments("1043", 3);
-        // target is the item before any vote, so its like and dislike counts are the baseline for
-        // the +1 checks.
+        // The baseline is copied out as values before any vote. The adapter may update the
+        // CommentItem in place, and a kept reference would then move along with the very counts
+        // it is compared with, so the +1 checks could never hold.
         final CommentItem target = adapter.getItem(1);
+        final String targetId = target.getId();
+        final int likesBefore = target.getLike();
+        final int dislikesBefore = target.getDislike();
         row(1).findViewById(R.id.like_text).performClick();
-        waitFor(() -> adapter.getItem(1).getLike() == target.getLike() + 1);
+        waitFor(() -> adapter.getItem(1).getLike() == likesBefore + 1);
+        assertEquals(dislikesBefore, adapter.getItem(1).getDislike());
         row(1).findViewById(R.id.dislike_text).performClick();
-        waitFor(() -> adapter.getItem(1).getDislike() == target.getDislike() + 1);
-        assertEquals(target.getId(), adapter.getItem(1).getId());
-        assertEquals(target.getLike() + 1, StubServer.shared().comments("1043").get(1).getInt("vote_result"));
+        waitFor(() -> adapter.getItem(1).getDislike() == dislikesBefore + 1);
+        assertEquals(likesBefore + 1, adapter.getItem(1).getLike());
+        assertEquals(targetId, adapter.getItem(1).getId());
+        // The server keeps its own order, so the voted comment is looked up there by its id.
+        assertEquals(likesBefore + 1, StubServer.shared().comments("1043")
+                .get(serverIndexOf("1043", targetId)).getInt("vote_result"));
 
         row(1).findViewById(R.id.reply).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.reply_container).getVisibility());
         send("Согласен");
         waitFor(() -> adapter.getCount() == 4);
         // The reply is stored first on the server and carries the target's id as its parent_id.
-        assertEquals(target.getId(), StubServer.shared().comments("1043").get(0).getString("parent_id"));
+        assertEquals(targetId, StubServer.shared().comments("1043").get(0).getString("parent_id"));
         assertNotNull(adapter.getItem(0).getParent());
         assertEquals(View.GONE, activity.findViewById(R.id.reply_container).getVisibility());
     }
@@ -96,11 +105,15 @@
         // knows, which makes the next request fail with an auth error.
         StubServer.shared().reset();
         openComments("1042", 1);
+        final String likedId = adapter.getItem(0).getId();
         row(0).findViewById(R.id.like_text).performClick();
         logInThroughLoginScreen();
-        // The like must be replayed after the login, taking the count to 1.
+        // The like must be replayed after the login, taking the count to 1, and on the comment it
+        // was made on.
         waitFor(() -> adapter.getItem(0).getLike() == 1);
-        assertEquals(1, StubServer.shared().comments("1042").get(0).getInt("vote_result"));
+        assertEquals(likedId, adapter.getItem(0).getId());
+        assertEquals(1, StubServer.shared().comments("1042")
+                .get(serverIndexOf("1042", likedId)).getInt("vote_result"));
 
         StubServer.shared().reset();
         send("Снова в сети");
@@ -127,9 +140,14 @@
     }
 
     private View row(int position) {
-        // A ListView only has children for visible rows, so the position is shifted by the first
-        // visible one. For example, with rows 10 to 15 on screen, position 12 is child 2.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        // A ListView counts its header views among its positions, so the adapter position is
+        // first moved past them. Only visible rows have children, so the result is then shifted by
+        // the first visible one. For example, with one header and list positions 10 to 15 on
+        // screen, adapter position 12 is list position 13 and child 3.
+        int listPosition = position + list.getHeaderViewsCount();
+        View row = list.getChildAt(listPosition - list.getFirstVisiblePosition());
+        assertNotNull("Row " + position + " is not on screen", row);
+        return row;
     }
 
     private void send(String text) {
@@ -157,4 +175,18 @@
         // return.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(login).getResultIntent());
     }
+
+    /**
+     * Finds where the comment with the given id sits among the server's stored comments for a news
+     * id, so server checks follow a comment rather than a position.
+     */
+    private int serverIndexOf(String newsId, String id) throws Exception {
+        int size = StubServer.shared().comments(newsId).size();
+        for (int i = 0; i < size; i++) {
+            if (id.equals(StubServer.shared().comments(newsId).get(i).getString("id"))) {
+                return i;
+            }
+        }
+        throw new AssertionError("Comment " + id + " is not stored for news " + newsId);
+    }
 }
